Files to be imported often write a missing value as a text such as "N/A", "-" or "-999". Today only empty text counts as no value, and only for numeric columns: "N/A" meant for a number fails with a NumberFormatException, and "-999" is stored as if it were measured.

It should be possible to tell a column which texts mean "missing", and to read that setting back. Such a text, compared as a whole without regard to case or surrounding white space, should give null whatever the column type. Columns without the setting must behave exactly as now.

A column carries the value of the record being imported, and setValue is where the raw content of a file field becomes something the database can take. It has two notions of "nothing here". A null argument gives null straight away, and, as its comment says, empty text gives null for numeric types. Every other text is taken at face value, so a file that spells out absence in its own way has no means of being understood.

The consequences differ by type, and neither is good. For an INTEGER column the text "N/A" is no number, so the documented NumberFormatException is what the caller gets. For a DOUBLE column the text "-999" is a perfectly good number, so it is stored as -999.0 and later takes part in range searches and averages. The second case is worse because nothing fails. For a text column, the marker itself ends up as the content.

I want the knowledge to sit on the column, next to the name of the file field it is connected to. Which text means "missing" depends on the field: "-999" may be a sentinel for one property and a real value for another. A fixed list inside the conversion would be shorter, but it would alter existing imports and guess wrongly for somebody. The same goes for catching the NumberFormatException and returning null: that would hide genuine typing errors, and it would do nothing for the numeric sentinel.

So a column gets a set of texts, empty to begin with, with a setter and a getter. The setter takes any collection, trims each entry and keeps the result in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "N/A" and "n/a" are one entry and a lookup ignores case. Passing null clears the setting, in the same spirit as setOtherName, where null disconnects the column. The getter hands out a read-only view, because a set changed from outside could receive entries that were never trimmed.

The check belongs directly after the trimmed text is computed and before the switch on the SQL type. At that point one test covers every type, and the work of trimming is already done. Putting it into the individual branches would repeat it for each group of types and make it easy to forget one. For bytes the text is null, so I test for that first; binary content is never compared with a marker, which is right, since it is not something a person typed into a field.

With "N/A" and "-999" set on an INTEGER column, " n/a " is trimmed to "n/a", found in the set, and the value becomes null; without the setting, the same input goes on to the switch and fails as before. On a DOUBLE column with the same setting, "-999" gives null instead of -999.0. The text "-999.0" still gives -999.0, because the comparison is on text and not on numeric value. I accept that and say so in the comment: comparing numbers would need a type for each marker, and whoever needs both spellings can set both.

The comparison is on the whole text, never on a part of it. That matters because ParallelStructTableUpdater also passes the structure itself through setValue, besides field values. A marker "-" must not match a structure record merely because a dash occurs in it. A Number passed as the value is compared by its string form, so an Integer -999 matches "-999" as well, which is the meaning one would expect.

For callers nothing changes until somebody uses the setting. With the initial empty set the lookup is always false, and the code falls through to the switch with the same text as before. The updater hands getValue on together with the column type, and null is already a result that empty numeric text can give, so I expect it to be handled there; whether a text column that is declared NOT NULL reports it sensibly still has to be checked. The setting is meant to be made before an import starts, and it does not touch a value already held.

The comments need to follow. The description of setValue has to mention the new route to null, and its @throws clause would be wrong as it stands, since text that is no number no longer always raises the exception. The class comment should mention the setting too, because that is where a reader learns what a column knows about its file field.

Tests should pin down the default first: with nothing set, "N/A" on INTEGER still throws and "-999" on DOUBLE still gives -999.0. Then, with both texts set, null for INTEGER, DOUBLE and VARCHAR, including a differently cased and padded spelling; a longer text that merely contains a marker left alone; a byte array spelling "N/A" still kept for a binary type; and the old behaviour back after passing null.

@@ -3,13 +3,19 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A column of a structure table as an import sees it: its name, SQL type
  * ({@link java.sql.Types}), whether the database assigns its value, whether
  * it holds a chemical terms value, and the name of the file field it is
  * connected to ("other name"; a column without one is not filled from files).
- * It also carries the value of the record being imported.
+ * It also carries the value of the record being imported. Files may write a
+ * missing value as a text of its own, such as "N/A" or "-999"; a column can be
+ * told which texts these are, and it then takes them as no value.
  */
 public class FieldInfo {
 
@@ -18,6 +24,7 @@
     private final boolean autoIncremented;
     private boolean chemTermBased;
     private String otherName;
+    private Set<String> missingTexts = Collections.emptySet();
     private Object value;
 
     /**
@@ -75,6 +82,37 @@
         return otherName != null;
     }
 
+    /**
+     * Returns the texts that stand for a missing value in the file field the
+     * column is filled from.
+     *
+     * @return the texts without surrounding white space, as a read-only set;
+     *         empty if no text has this meaning
+     */
+    public Set<String> getMissingTexts() {
+        return missingTexts;
+    }
+
+    /**
+     * Sets the texts that stand for a missing value in the file field the
+     * column is filled from, replacing those set before. A value is missing if
+     * its whole text equals one of them; case and surrounding white space do
+     * not count. Numbers are compared as text too: "-999" does not cover
+     * "-999.0". The value already held is not changed.
+     *
+     * @param texts the texts, e.g. "N/A" and "-"; null or an empty collection
+     *        if no text has this meaning
+     */
+    public void setMissingTexts(Collection<String> texts) {
+        Set<String> trimmed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (texts != null) {
+            for (String text : texts) {
+                trimmed.add(text.trim());
+            }
+        }
+        missingTexts = Collections.unmodifiableSet(trimmed);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -82,11 +120,13 @@
     /**
      * Sets the value, converted to the Java type of an SQL type: numbers for
      * numeric types (text is parsed; empty text gives null), bytes for binary
-     * types, text for the others.
+     * types, text for the others. A text that stands for a missing value (see
+     * {@link #setMissingTexts}) gives null for every type.
      *
      * @param value the value, e.g. the text of a file field
      * @param sqlType the SQL type code to convert to
      * @throws NumberFormatException if text for a numeric type is no number
+     *         and does not stand for a missing value
      */
     public void setValue(Object value, int sqlType) {
         if (value == null) {
@@ -94,6 +134,10 @@
             return;
         }
         String text = value instanceof byte[] ? null : value.toString().trim();
+        if (text != null && missingTexts.contains(text)) {
+            this.value = null;
+            return;
+        }
         switch (sqlType) {
         case Types.INTEGER:
         case Types.SMALLINT:
